Rewards responses that are already outdated can still end up in the cache. If the cache is cleared while a fetch is running, the response of that fetch is stored afterwards, so rewards from before the clear come back. If two fetches for the same token, store and redeemed ids overlap, the one that answers last wins, even if it started first. Later calls then show stale rewards until a reload is forced. An outdated response must never be cached, but whoever requested it should still receive it as today.

In `remoteCall`, the success handler calls `cacheRewardsResponse.cache(key, response)` unconditionally and then emits. `clear` does nothing but call `cacheRewardsResponse.clear()`. Nothing connects the two, so a fetch that is running when `clear` is called neither knows about it nor is stopped by it. The cause is that the time a response arrives decides what is cached, whereas the time its fetch started is what says how current the data is.

Take a fetch for some key that starts, then a call to `clear`, then the response. Under the present code the cache is emptied and immediately filled again with the response requested before the clear. `LousRepository` calls `callRewardsResponse.clear()`, probably at a point where the old rewards should no longer be used, such as a change of account or after a redemption. A non-forced call with the same three values then gets exactly the data that the clear was meant to drop.

The second case has the same cause. Suppose fetch A starts for a key, then fetch B starts for the same key, and B answers before A. Today B's response is cached and A's response overwrites it, so the older request determines what later calls see. A forced reload issued while a slower fetch is still running is the likely way to get there, and it is also the case where the caller most clearly wanted fresh data.

I give every fetch a number from `lastFetch`, taken just before the repository is asked. `cachedFetches` remembers, per key, the number of the fetch whose response was stored, and `lastClearedFetch` holds the highest number handed out before the latest clear. A response is stored only if its number is greater than the one recorded for its key, or greater than `lastClearedFetch` if the key has no record. Because `clear` also empties `cachedFetches`, that one comparison covers both cases. In the first example the fetch has number 1, `clear` sets `lastClearedFetch` to 1, and 1 > 1 is false, so the cache stays empty. In the second, B stores with 2 > 0, and A is then turned away because 1 > 2 is false.

A plain counter increased by `clear` would be smaller, but it would only solve the first case. Cancelling running fetches on `clear` is the other obvious route. It would leave their subscribers without a result, since a disposed inner subscription calls neither `emitter.onSuccess` nor `emitter.onError`. Keeping the emission outside the condition means each subscriber still gets the response it asked for, and only the cache write is subject to the check.

The number is recorded when a response is stored and not when a fetch starts. That matters when the newer fetch fails: if B ends in `emitter.onError`, nothing is recorded for it, and A's response may still be cached, because it is the best data available. Fetches for different keys do not affect each other, because the record is kept per key.

The comparison and the cache write have to happen as one step relative to `clear`, because responses may well arrive on a different thread from the one that clears. Both therefore run under `fetchLock`, as does taking a number. I call `emitter.onSuccess` after the lock is released, so that subscriber code never runs while holding it. The map's key type is `Any?`, since the map only needs equality and hashing, which a keyed cache needs from its keys anyway. The bookkeeping belongs to the instance, so it still has to be checked that fetches and clears go through the same `RewardsResponseCall`.

Tests can drive this with a repository stub that returns a `SingleSubject` per fetch. One should clear before the subject succeeds and check that the subscriber gets the response while the cache stays empty. Another should complete two overlapping fetches in reverse order and expect the second one's response in the cache. A third should let the newer fetch fail and expect the older response to be cached, and a fourth should confirm that a fetch started after a clear is cached normally.

@@ -4,7 +4,9 @@
  * result. getRewardsResponse builds the key from token, store id and redeemed ids, and remoteCall
  * rebuilds the same key, so a later non-forced call with those three values gets the cached
  * response. The repository is reached through a Lazy field injected after construction, so
- * injection must finish before a fetch runs. clear empties the whole cache.
+ * injection must finish before a fetch runs. clear empties the whole cache. A response is cached
+ * only if its fetch started after the last clear and no later fetch for the same key has been
+ * cached already; its subscriber receives it either way.
  */
 package com.lannedex.loumalnatis.data.repository.calls
 
@@ -27,6 +29,23 @@
      * runs.
      */
     private val repository: LousRepository get() = lazyRepository.get()
+
+    /**
+     * Guards the fetch numbers below, together with the cache writes and clears that go with them.
+     */
+    private val fetchLock = Any()
+    /**
+     * Number of the fetch started last. Fetches are numbered in the order they start.
+     */
+    private var lastFetch = 0L
+    /**
+     * Number of the last fetch started before the latest clear.
+     */
+    private var lastClearedFetch = 0L
+    /**
+     * For each cache key, the number of the fetch whose response is cached.
+     */
+    private val cachedFetches = HashMap<Any?, Long>()
 
     fun getRewardsResponse(userToken: String?,
                            storedID: Long?,
@@ -53,11 +72,18 @@
                            emitter: SingleEmitter<RewardsResponse>
     ) {
         val key = cacheRewardsResponse.getKey(userToken, storedID, redeemedIds)
+        val fetch = synchronized(fetchLock) { ++lastFetch }
         repository.getRewardsResponse(userToken, storedID, redeemedIds)
             .subscribe({ response ->
-                cacheRewardsResponse.cache(key, response)
+                synchronized(fetchLock) {
+                    // Skip the cache if it was cleared, or a later fetch was cached, meanwhile.
+                    if (fetch > (cachedFetches[key] ?: lastClearedFetch)) {
+                        cachedFetches[key] = fetch
+                        cacheRewardsResponse.cache(key, response)
+                    }
+                }
                 // Caching before emitting means a follow-up non-forced call with the same key
-                // finds this response.
+                // finds this response or a newer one, unless the cache has been cleared.
                 emitter.onSuccess(response)
             }, { e ->
                 emitter.onError(e)
@@ -65,6 +91,11 @@
     }
 
     fun clear() {
-        cacheRewardsResponse.clear()
+        synchronized(fetchLock) {
+            // Responses of fetches that are still running must not refill the cache.
+            lastClearedFetch = lastFetch
+            cachedFetches.clear()
+            cacheRewardsResponse.clear()
+        }
     }
 }
